Malformed size or print data in a goods record's businessinfo fails badly when it is turned into a size option. A print section that is not last swallows the sections after it, so display ends up as text like "20;size:35". Stray spaces are kept inside width and height, so later integer parsing of the height fails. Missing sections or too few fields end in a bare array-index error that says nothing about the cause. Each section should end at its ";" and surrounding spaces should be ignored. Bad data should fail with a message naming the section and the offending text.

The private init(String info) reads two sections out of the businessinfo text with String.split. For the size it splits on "size:", takes the last piece, cuts that at the first ";" and splits the rest on ",". For the print settings it splits on "print:", takes the last piece and splits it on "," straight away, with no ";" cut at all. It then indexes the arrays blindly: sizeParts[1], printParts[1], printParts[2] and printParts[3]. Integer.valueOf turns the count into num.

The first weakness is the asymmetry between the two sections. The size section stops at ";", but the print section runs to the end of the string. With the order "size:...;print:..." that is harmless because print is last. Nothing in the format forces that order, though. Take "print:1,4,10,20;size:35,45". The size half works: the last piece after "size:" is "35,45", so width is "35" and height is "45". The print half takes "1,4,10,20;size:35,45" and splits it on commas into "1", "4", "10", "20;size:35" and "45". So display becomes "20;size:35", which is plainly wrong and fails silently.

The second weakness is whitespace. "size: 35, 45;print:1,4,10,20" gives width " 35" and height " 45". getSizeStr would show " 35x 45mm". Both the edit and result screens call Integer.parseInt on the height, and that throws on the leading space. A "1 " in the flag slot likewise compares unequal to "1", so flag comes out false without any sign of trouble.

The third weakness is how failures surface. When a section is missing, split returns the whole info as its only element, and the code parses whatever text happens to be there. When a section has too few fields, the result is an ArrayIndexOutOfBoundsException that names only an index. A non-numeric count gives a NumberFormatException that names only the bad token. None of these says which goods record or which section was at fault. This text comes from server records, so someone will eventually have to work out why a size list will not load, and the exception is the only clue they get.

I want one way to read a section: find the last occurrence of the key, take the text after it up to the next ";" or the end of the string, split that on ",", trim each field and check that there are enough fields. Both size and print then behave the same way. lastIndexOf keeps the current "last occurrence wins" rule, which the existing split-and-take-last already gives for any well-formed input. Matching the key anywhere in the text, not only at the start of a ";"-separated section, also matches today's behaviour. So a key embedded after some other prefix is still found.

I considered splitting info on ";" and reading each piece as "key:value". That is cleaner, but it would stop finding a key that is not at the very start of a piece. It would also change which occurrence counts when keys repeat. Searching for the key and cutting at the next ";" keeps those results and only fixes the open-ended print section. I also considered a lenient parse that leaves width, height and the print fields at their defaults when something is wrong. I rejected it. A null height would only move the crash into Integer.parseInt on a screen far from the cause, and a num of 0 would quietly produce an empty print sheet. Failing at conversion time with a clear message is more honest.

For the failure type I choose IllegalArgumentException, with a message that names the section key and includes the businessinfo text. It is unchecked like the exceptions thrown today, so the static init(PYGoodsItem) and its callers keep compiling. Any code that lets the exception propagate behaves as before, except that the message is now readable. For the count I wrap Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that carries the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference.

The keys "size:" and "print:" become private static final constants so the lookup and the error messages cannot drift apart. Static fields do not affect the Serializable form. No instance field is added or renamed, so stored SizeItem objects and every public field that callers read (width, height, flag, num, offset, display) keep their names and types.

There are some edge cases to pin down. String.split drops trailing empty strings, so "35," gives one field and "1,4,10," gives three. Both now fail the field-count check with IllegalArgumentException, where today they fail with ArrayIndexOutOfBoundsException. An empty section value splits to a single empty string, which fails the count for both sections. Extra fields are still ignored: "size:35,45,50" keeps width "35" and height "45", and a fifth print field is dropped as before. When info has no "size:" at all, it no longer gets parsed as if the whole text were the size. Today "35,45;print:1,4,10,20" happens to give 35 and 45, but that is an accident of split returning the whole string. Requiring the key is what the format implies, and I accept this as a deliberate change.

One more small difference comes from the switch from split to lastIndexOf. Today, if the text ended exactly with "size:", split would drop the trailing empty piece and fall back to the previous occurrence. The new lookup sees an empty section and reports it. That is the better outcome for text that ends in a dangling key.

The colour flags are out of scope for this work. They stay as plain contains tests on the whole info, in the same order, so getColorStr and getColorArr return exactly what they return today. The icon choice in the static init also stays. I only add a comment there saying that malformed size or print data now aborts the conversion with IllegalArgumentException, next to the existing note about the price.

Some comments become false and must be mended. The Javadoc on init(String) currently promises ArrayIndexOutOfBoundsException and describes the print section as everything after "print:". The file header should mention that bad sections are rejected. The example comment in init gains the reversed-order example, because it now yields the same values.

Here are the two examples under the new code. "size:35,45;print:1,4,10,20" still gives width "35", height "45", flag true, num 4, offset "10" and display "20", identical to today. "print:1,4,10,20;size:35,45" now gives the same values, with display "20" where today it is "20;size:35". "size: 35, 45;print:1,4,10,20" now gives width "35" and height "45", so the later parseInt calls succeed. "size:35;print:1,4,10,20" throws IllegalArgumentException saying the "size:" section needs 2 fields but has 1, followed by the info text.

A test should assert the reversed-order case, where display is "20" and width and height are correct. It should check trimming of width, height and the flag. It should check that the standard example is unchanged and that extra fields are ignored. It should expect IllegalArgumentException for a missing "print:" section, a short size section and a non-numeric count, and it should check that the message contains the key. The existing assertions on price, flag, offset, display and the colour strings must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one goods record into a photo-size option: it copies the name, ID, price and description,
  * then reads the colours, millimetre size, print settings and icon out of the record's
- * businessinfo text. The display text for size and colours and the colour list for the picker are
- * built on demand from the parsed fields.
+ * businessinfo text. Size and print sections each end at the next ";", their fields are trimmed,
+ * and a missing or short section is rejected with an IllegalArgumentException that names it.
+ * The display text for size and colours and the colour list for the picker are built on demand
+ * from the parsed fields.
  */
 package com.cyvatix.idphotohd.activity.model;
 
@@ -39,6 +41,9 @@
     private ArrayList<ColorItem> colorArr;
     public int mImageID;
 
+    private static final String SIZE_KEY = "size:";
+    private static final String PRINT_KEY = "print:";
+
     public SizeItem() {
         colorArr = new ArrayList<>();
         mImageID = R.drawable.id_size_default;
@@ -52,6 +57,8 @@
         // bad price aborts the whole conversion.
         sizeItem.price = Float.parseFloat(item.ppd);
         sizeItem.desc = item.desc_cn;
+        // Throws IllegalArgumentException when businessinfo lacks a well-formed size or print
+        // section, so malformed data aborts the conversion with a message naming the section.
         sizeItem.init(item.businessinfo);
         // The first match wins in the order common, certificate, visa; if none matches, the
         // default icon set by the constructor stays.
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Takes the text after the last "size:" up to the first ";" as "width,height", and the text
-     * after the last "print:" as "flag,num,offset,display"; fewer parts than that throw
-     * ArrayIndexOutOfBoundsException.
+     * Takes the text after the last "size:" as "width,height" and the text after the last
+     * "print:" as "flag,num,offset,display". Each section ends at the next ";" or at the end of
+     * info, and every field is trimmed. A missing section, fewer fields than that, or a num that
+     * is not a number throw IllegalArgumentException naming the section and the info text.
      */
     private void init(String info) {
         isWhite = info.contains("white");
@@ -77,23 +85,62 @@
         isGray = info.contains("Gradual Grey");
 
         // Example: "size:35,45;print:1,4,10,20" gives width "35", height "45", flag true, num 4,
-        // offset "10", display "20".
-        String[] sizeSections = info.split("size\\:");
-        String afterSize = sizeSections[sizeSections.length-1];
-        String[] afterSizeFields = afterSize.split("\\;");
-        String sizeValue = afterSizeFields[0];
-        String[] sizeParts = sizeValue.split("\\,");
-
+        // offset "10", display "20". "print:1,4,10,20;size:35,45" gives the same values.
+        String[] sizeParts = sectionFields(info, SIZE_KEY, 2);
         this.width = sizeParts[0];
         this.height = sizeParts[1];
 
-        String[] printSections = info.split("print\\:");
-        String afterPrint = printSections[printSections.length-1];
-        String[] printParts = afterPrint.split("\\,");
+        String[] printParts = sectionFields(info, PRINT_KEY, 4);
         this.flag = (printParts[0].equals("1"));
-        this.num = Integer.valueOf(printParts[1]);
+        this.num = parseNum(info, printParts[1]);
         this.offset = printParts[2];
         this.display = printParts[3];
+    }
+
+    /**
+     * Returns the text between the last occurrence of key and the next ";" (or the end of info),
+     * or null when key does not occur.
+     */
+    private static String sectionValue(String info, String key) {
+        int start = info.lastIndexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = info.indexOf(';', start);
+        if (end < 0) {
+            end = info.length();
+        }
+        return info.substring(start, end);
+    }
+
+    /**
+     * Splits the section for key on "," and trims each field; extra fields are kept but ignored
+     * by the caller, fewer than count is an error.
+     */
+    private static String[] sectionFields(String info, String key, int count) {
+        String value = sectionValue(info, key);
+        if (value == null) {
+            throw new IllegalArgumentException("businessinfo has no \"" + key + "\" section: " + info);
+        }
+        String[] fields = value.split("\\,");
+        if (fields.length < count) {
+            throw new IllegalArgumentException("businessinfo \"" + key + "\" section needs " + count
+                    + " fields but has " + fields.length + ": " + info);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    private static int parseNum(String info, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("businessinfo \"" + PRINT_KEY
+                    + "\" count is not a number: \"" + value + "\" in " + info, e);
+        }
     }
 
     /**
